The skill bean exists to feed the skill screens, yet it only hands out raw values. The sign-in countdown is a bare number of seconds with no readable form. The level is text, so every screen that draws it as stars has to parse it. A missing, blank or non-numeric level then fails instead of showing an empty rating. The bean should give a ready-to-show clock text for the countdown and a safe numeric level for rating displays. Screens would then format both the same way, and an odd level could not break a skill card.

The bean stores `nextTime` as an `int`. Its only explanation is a short Chinese trailing comment saying it is the time still needed before the next sign-in. Nothing says the unit, and nothing turns it into something a user can read. Elsewhere in the program the adapter copies `getNextTime()` into a remaining-seconds variable and checks it against 0. So the value is seconds, and every screen that shows it has to build the clock text itself. That is presentation logic, and it belongs next to the value the bean already documents as display data.

The level is similar. The existing Javadoc on `level` already warns that the level and the next-level requirements are Strings and need parsing before they can be compared. The adapter feeds the rating bar with `Integer.valueOf(skill.getLevel())`. That throws on null, on an empty string, on surrounding spaces and on any non-numeric text. The placeholder skill built by the activity sets the level to "0", so that one path is safe. Any skill whose level arrives blank or malformed from the server would still throw while the card is drawn.

I want two read-only display helpers on the bean, and I want the field itself left alone. Turning `level` into an `int` is the change the Javadoc hints at, but the rest of the program relies on it being text. The adapter compares `getLevel()` with "0" using `equals`, the activity calls `setLevel("0")`, and the type is part of the serialized shape. Changing it would break those callers. Adding `getLevelRating()` keeps `getLevel()`/`setLevel()` exactly as they are and gives rating displays a number they can trust. For the countdown I add `getNextTimeText()` and keep `getNextTime()`, which the adapter also uses for its zero check and its ticking.

The rating helper returns 0 for null, trims the text before parsing, and turns a `NumberFormatException` into 0. It also clamps negative values to 0, since a negative star count means nothing on a rating bar. I do not clamp from above, because the bean does not know the bar's maximum and the rating bar limits itself. For "3" the present path gives 3 and so does the helper. For " 3" the present `Integer.valueOf` throws, while the helper gives 3. For "" or "abc" the present path throws and the helper gives 0. For "-2" the present path gives -2 and the helper gives 0.

The countdown helper first clamps `nextTime` to at least 0. It then splits the total into hours, minutes and seconds. From one hour on it prints "HH:mm:ss", and below one hour it prints "mm:ss", each part zero-padded to two digits. With `nextTime` at 3725 it gives "01:02:05". With 59 it gives "00:59". With 0 or -5 it gives "00:00". I format with `Locale.US` so the digits are always ASCII. On a device set to a locale with its own numerals, a default-locale `String.format` would otherwise produce digits the rest of the card does not use. That means importing `java.util.Locale`, which is a standard library class.

I considered putting the formatting in the adapter instead. The adapter is only one consumer, though, and the detail activity receives the same bean through an intent. If both ever show the countdown, they should not each carry their own copy of the format. The bean is the one place both already depend on.

A few comments have to follow the change. The file header says values are stored as given and read back through the accessors. That is still true of the stored values, but the header should now also mention the two display forms. The `level` Javadoc gets a sentence pointing at the numeric helper and its fallback to 0. The trailing comment on `nextTime` becomes a Javadoc that states the unit as seconds and points at the text form. I keep the original Chinese phrase in it so the meaning already in the file is not lost.

One side effect needs noting. The class declares no `serialVersionUID`, and the computed one depends on the non-private methods. Adding public methods therefore changes it. The bean travels as a Serializable intent extra inside the same running app, so sender and receiver always share one build. I am not adding an explicit UID, because pinning one now would be a separate decision about compatibility. I am also changing no field, so the serialized field data is the same.

No getter, setter, field name or default changes, and `toString()` keeps its output. `status` stays public, since the fragment uses the accessor and other code may reach the field. Everything the adapter, activities and fragment call today still compiles and returns what it returns now. Switching the adapter's rating bar to `getLevelRating()` is a later step outside this file.

Tests should pin the rating helper for "3", " 3", "", null, "abc" and "-2". They should pin the countdown for 0, 59, 60 ("01:00"), 3599 ("59:59"), 3600 ("01:00:00"), 3725 and a negative value. A test should also set the default locale to one with non-ASCII digits and confirm the countdown text still uses ASCII digits.

@@ -2,11 +2,14 @@
  * Describes one skill for display: its type, name, description, current level, status, and what
  * the next level needs in money, props and achievement level. It also holds an image reference, an
  * upgrade-button flag, a gift count and a countdown. Values are stored as given and read back
- * through the accessors, and most level data is kept as text, not numbers.
+ * through the accessors, and most level data is kept as text, not numbers. For the skill card it
+ * also offers display-ready forms of the level, as a rating value, and of the countdown, as clock
+ * text.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape and any field
@@ -22,7 +25,8 @@
 
     /**
      * The level and all next-level requirements are Strings, so comparing or adding them needs
-     * parsing first; for example "10" sorts before "9" as text.
+     * parsing first; for example "10" sorts before "9" as text. getLevelRating() gives the level
+     * as a number for a rating display, and 0 when the text is missing or not a whole number.
      */
     private String level;
 
@@ -46,7 +50,11 @@
      * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
      */
     private int skillGiftOneNum;
-    private int nextTime;// 下次签到还需要的时间
+    /**
+     * Seconds left until the next sign-in (下次签到还需要的时间). See getNextTimeText() for the
+     * form shown on screen.
+     */
+    private int nextTime;
 
     public int getNextTime() {
         return nextTime;
@@ -56,6 +64,21 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Returns the countdown as clock text for the skill card: "mm:ss" below one hour and
+     * "HH:mm:ss" from one hour on. A zero or negative countdown gives "00:00".
+     */
+    public String getNextTimeText() {
+        int total = Math.max(nextTime, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getSkillGiftOneNum() {
         return skillGiftOneNum;
     }
@@ -125,6 +148,21 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the level as a number for a rating display. A missing, blank or non-numeric level,
+     * or a negative one, gives 0 instead of failing, so a card can still be drawn.
+     */
+    public int getLevelRating() {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(level.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNextLevelDesc() {
